In the comment action dialog, one tap on the delete row runs the host's delete callback straight away and closes the dialog. The row sits in the same small sheet as copy, so a slip of the finger can cost a comment. Let a host that opens the delete variant supply a confirmation label if it wants one. The first tap on delete should then only change the row to that label, and the second should delete. A half-confirmed delete should survive recreation of the dialog. Hosts that supply no label, or a blank one, must keep single-tap deletion.

The delete row's click handler does two things today: it invokes onDelete if a listener is set, then calls dismiss. Nothing stands between the tap and the callback, so the dialog treats a destructive action exactly as it treats a harmless one. Whether the host asks again afterwards is its own business, but this dialog gives it no help, and as soon as the callback returns the sheet is on its way out.

The need comes from the dialog's own job, which is to turn a tap into a decision. Copying by mistake costs nothing. Deleting by mistake probably cannot be undone, since the callback most likely leads to a server request. I want the dialog to be able to ask once more, in place, without forcing every host to build a second dialog for the question.

The simplest form is a row that changes its text. The first tap arms it and shows a label such as "Tap again to delete"; the second runs the callback and dismisses. I prefer this to opening a nested confirmation dialog, which would need its own texts, buttons and lifecycle handling for a very small question. It also needs no new view in the layout, because the existing delete row carries both states.

The label has to come from the host. I do not want to hard-code a user-facing sentence in Kotlin, and a new string resource would reach beyond this class. A label supplied by the caller also serves as the switch: if there is one, confirmation is on, and if there is none, nothing changes. That avoids a separate boolean that could contradict the text, for instance confirmation requested with nothing to display. I take a CharSequence so that a host can pass styled text as well as a plain string.

For the entry point I choose a second showDelete that takes the label, built on top of the existing one. CommentDetailActivity and PostDetailActivity both call showDelete() and newInstance() without arguments, and those calls must compile and behave as before. Adding a defaulted parameter to newInstance would satisfy Kotlin callers, but it is marked @JvmStatic, and a Java caller passing one int would lose its signature unless overloads were generated too. A separate overload leaves both existing functions alone.

The label should travel the same way the action type does. The factory puts it in the arguments bundle and onCreate reads it back, so it is there again when the system recreates the fragment. A setter like setOnDelete would be shorter, but its value would vanish on recreation and the row would silently fall back to single-tap deletion, which is the wrong direction for a safety option to fail in.

A blank label needs a decision. If the row accepted "" or "  ", the first tap would leave an apparently empty row that still deletes on the next tap. I treat blank as absent while reading the arguments, so the rest of the class only has to compare the label with null. The alternative, throwing from the factory, seems too harsh for what is probably a missing translation.

Armed state is a separate boolean, and it goes into the saved instance state. Suppose the user taps delete once, sees the confirmation text and then rotates the device. Without saving, the row would return to its ordinary text and want two more taps. With saving, onCreate restores the flag and onViewCreated puts the label back, so what the row says and what the next tap does stay in agreement. I restore the flag only when a label exists, so an armed row always has something to show.

Setting the row's text happens in two moments: right after the first tap, and when the view is built with the flag already set. I keep that in one small private function so the two cannot drift apart. It does nothing while the row is unarmed, which leaves the text from the layout in place. It assumes that tvDelete is a text view, as its name suggests; that is probably so, but the layout should be checked.

Concretely, take showDelete() followed by one tap on delete. The present handler invokes onDelete and dismisses; the new one finds a null label and takes the same path. Now take showDelete("Tap again to delete"). The first tap finds a label and an unarmed row, so it sets the flag, changes the text and leaves the dialog open with no callback. The second tap finds the row armed, invokes onDelete once and dismisses. With showDelete("  ") the label is read as null, and one tap deletes.

Two limits are worth knowing. The listeners are plain fields, so after a recreation onDelete is null until the host registers it again; a confirmed tap would then only dismiss, just as a single tap does today. I leave that as it is. The throttleClick wrapper probably swallows taps that follow very quickly, which would help here because an accidental double tap would not count as confirmation, but the length of its window still has to be checked against how fast people confirm deliberately.

A test should pin down that the plain delete variant calls back on the first tap, and that the labelled one calls back zero times after one tap and exactly once after two, with the label showing in between. It should recreate the fragment after the first tap, register the listener again, and expect the label to be visible and the next tap to delete. A blank label should behave like none. Tapping copy on an armed row should run only the copy callback and never the delete one.

@@ -3,7 +3,8 @@
  * variant through the factory and registers the copy and delete callbacks. The action type travels
  * in the arguments bundle, is read back in onCreate, and decides in onViewCreated whether the
  * delete row is visible. Copy and delete run their callback, if one is set, and then dismiss.
- * Cancel only dismisses.
+ * Cancel only dismisses. If the host passes a confirmation label, the first tap on delete only
+ * switches the row to that label, and the second tap runs the callback and dismisses.
  */
 package com.quavonex.community.ui.comment
 
@@ -26,6 +27,15 @@
      * A value of 2 shows the delete row; 1, or any other value, hides it.
      */
     private var actionType = 1
+    /**
+     * Text of the delete row after the first tap. Null means that a single tap deletes.
+     */
+    private var deleteConfirmLabel: CharSequence? = null
+    /**
+     * True once the first tap was made, so that the next one deletes. Stays false without a
+     * [deleteConfirmLabel].
+     */
+    private var deleteArmed = false
     private var onCopy: (() -> Unit)? = null
 
     fun setOnCopy(listener: () -> Unit) {
@@ -33,6 +43,10 @@
     }
     private var onDelete: (() -> Unit)? = null
 
+    /**
+     * The listener runs on the first tap on the delete row, or on the second one if the dialog
+     * was created with a confirmation label.
+     */
     fun setOnDelete(listener: () -> Unit) {
         onDelete = listener
     }
@@ -52,6 +66,17 @@
         fun showDelete(): CommunityCommentActionFragment {
             return newInstance(2)
         }
+
+        /**
+         * Shows the delete row and asks once more before deleting: the first tap changes the text
+         * of the row to [confirmLabel], the second tap deletes. With a blank label a single tap
+         * deletes.
+         */
+        fun showDelete(confirmLabel: CharSequence): CommunityCommentActionFragment {
+            return showDelete().apply {
+                arguments?.putCharSequence("delete_confirm_label", confirmLabel)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +85,13 @@
         // recreates the fragment.
         arguments?.let {
             actionType = it.getInt("action_type", 1)
+            deleteConfirmLabel = it.getCharSequence("delete_confirm_label")
+                ?.takeIf { label -> label.isNotBlank() }
         }
+        // Keeps a half-confirmed delete across recreation, so the row's text and the effect of
+        // the next tap still match.
+        deleteArmed = deleteConfirmLabel != null &&
+            savedInstanceState?.getBoolean("delete_armed", false) == true
     }
 
     override fun onCreateView(
@@ -74,16 +105,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvDelete.visibility = if (actionType == 2) View.VISIBLE else View.GONE
+        renderDeleteLabel()
         binding.tvCopy.throttleClick {
             onCopy?.invoke()
             dismiss()
         }
         binding.tvDelete.throttleClick {
-            onDelete?.invoke()
-            dismiss()
+            if (deleteConfirmLabel != null && !deleteArmed) {
+                deleteArmed = true
+                renderDeleteLabel()
+            } else {
+                onDelete?.invoke()
+                dismiss()
+            }
         }
         binding.tvCancel.throttleFirstClick {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delete_armed", deleteArmed)
+    }
+
+    /**
+     * Shows the confirmation label once the delete row is armed. Until then the row keeps the
+     * text from the layout.
+     */
+    private fun renderDeleteLabel() {
+        if (deleteArmed) {
+            binding.tvDelete.text = deleteConfirmLabel
         }
     }
 
